Rework how the flash PDP price block fills its views, so that a discounted old price reliably appears when a holder is reused. Today a call without a discount hides the old price, and a later discounted call on the same holder never makes that view visible again itself. It relies on the formatting helper for that. The show-or-hide handling should be stated once for brand and name, and the current price set once for both price cases. A discounted call made before the views are bound should skip the old price instead of throwing. Everything else should display as it does today.

The weak spot in setPriceData is the old price view. When there is no discount, the else branch sets oldPriceTv to View.GONE. When there is a discount, the other branch calls PriceFormattingUtils.displaySpannablePrice and sets the text of priceTv, but it does not touch the visibility of oldPriceTv. The brand and name blocks, in contrast, set View.VISIBLE whenever they set a text. Epoxy reuses holders, and PDPPriceModel calls setPriceData on whichever holder it is given, so a call without a discount can well be followed by one with a discount on the same views.

Two calls on one holder show the problem. In the first, the old and current values are both 1499, so the comparison is false and oldPriceTv becomes GONE. In the second, the old value is 1999 and the current value is 1499, so the discount branch runs. With the present lines, oldPriceTv is still GONE when displaySpannablePrice is called, and the customer sees the old price only if that helper changes the visibility. With the new lines, the view is VISIBLE before the helper runs. The helper may already do this, which still has to be checked, but this class does the hiding and should also undo it.

I set the visibility before calling displaySpannablePrice, not after it. If the helper decides for some reason to hide the view, its decision still stands, as it does today. Setting VISIBLE afterwards would override that, and I have no reason to change what the helper decides. If the helper already makes the view visible, the extra assignment has no effect on the result.

The rest of the method makes this kind of omission easy to miss, so I want to restructure it at the same time. The brand and name blocks are the same six lines with different variables, and both price branches assign the same formattedCurrentPrice to priceTv. I move the first pattern into a private bindOptionalText, which takes a TextView? and a CharSequence?, so it accepts both the brand and the String name. The current price is assigned once, before the discount check, and the if and else then deal only with the old price. For a brand of "" and a name of "Shirt", both versions hide brandTv and show "Shirt" in infoTv.

I considered using bindOptionalText for the old price too, but it does not fit. The old price is not a plain text here: displaySpannablePrice receives both Price objects and the view. Formatting it in the holder would duplicate work that belongs to PriceFormattingUtils. I also leave the discount condition as it is, because its null checks let Kotlin treat currentPrice and oldPrice as non-null in the branch. Moving them into a Boolean function would lose that smart cast.

There is one small difference at the edge. The present call uses oldPriceTv as TextView, which throws if the field is still null, while every other view access in the method uses a safe call. With oldPriceTv?.let, a discounted call before bindView skips the old price, just as the other views are skipped. In normal use the views are bound first, so callers should not notice this. The signature of setPriceData stays the same, and so does the "0.0" fallback for a current price whose formattedValue is missing. The current price is now set before the helper runs instead of after it, which should not matter because the helper is not given priceTv.

A test should bind one holder and call setPriceData twice, first with equal values and then with 1999 against 1499, and check that oldPriceTv is GONE after the first call and VISIBLE after the second. The reverse order should end in GONE. It should also check that priceTv has the same formatted text in both price cases, and that a null or empty brand or name hides its view while a later non-empty one shows it again.

@@ -1,7 +1,8 @@
 /*
  * Epoxy holder for the flash PDP title and price block. setPriceData shows the brand and name only
  * when they are non-empty and always fills in the current price. The old price is handed to
- * PriceFormattingUtils only when it is higher than the current one.
+ * PriceFormattingUtils only when it is higher than the current one. Its view is made visible just
+ * before that, because an earlier call may have hidden it.
  */
 package com.vallelia.ajio.flashsale.pdp.holder
 
@@ -29,34 +30,35 @@
     }
 
     fun setPriceData(brand: CharSequence?, name: String?, currentPrice: Price?, oldPrice: Price?) {
-        if (!TextUtils.isEmpty(brand)) {
-            brandTv?.text = brand
-            brandTv?.visibility = View.VISIBLE
-        } else {
-            brandTv?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            infoTv?.text = name
-            infoTv?.visibility = View.VISIBLE
-        } else {
-            infoTv?.visibility = View.GONE
-        }
+        bindOptionalText(brandTv, brand)
+        bindOptionalText(infoTv, name)
 
         // A missing current price is formatted from "0.0" rather than left blank.
-        val formattedCurrentPrice = Utility.numberUniversalRule(currentPrice?.formattedValue ?: "0.0")
+        priceTv?.text = Utility.numberUniversalRule(currentPrice?.formattedValue ?: "0.0")
         // Both prices and both values must be non-null, and the old value must be larger. For
         // example, old 1999 against current 1499 takes this branch, while equal prices fall
         // through to the else.
         if (oldPrice != null && currentPrice != null && oldPrice.value != null && currentPrice.value != null && (oldPrice.value?.toFloat() ?: 0f) > (currentPrice.value?.toFloat() ?: 0f)) {
-            PriceFormattingUtils.displaySpannablePrice(currentPrice,oldPrice, oldPriceTv as TextView)
-            priceTv?.text = formattedCurrentPrice
-
+            oldPriceTv?.let { oldPriceView ->
+                // Shown before formatting, so that PriceFormattingUtils still has the last word on
+                // the view.
+                oldPriceView.visibility = View.VISIBLE
+                PriceFormattingUtils.displaySpannablePrice(currentPrice, oldPrice, oldPriceView)
+            }
         } else {
-            priceTv?.text = formattedCurrentPrice
             // Hiding the old price here keeps one set by an earlier call from staying visible when
             // there is no discount.
             oldPriceTv?.visibility = View.GONE
         }
     }
+
+    // Shows the text in the view, or hides the view when there is no text to show.
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
 }
